When onboarding gets no page list, or too few pages to swipe, the user can be left without a continue button and nothing in the log explains it. Log what the onboarding screen received and when it offers the button, without changing its behaviour.

onSuccessSetImage passes onBoardingDaoList straight to createAdapter, although its type is nullable and nothing records what arrived. The continue button becomes visible only in onPageSelected, when position equals the list size minus one. ViewPager calls onPageSelected when the selected page changes, not for the page it starts on. A list with zero or one page therefore never reaches the line that shows the button, and the log gives no hint of the reason. The layout probably hides the button at first, which would leave the user stuck, but that still has to be checked there.

I log at the top of onSuccessSetImage, before createAdapter runs. If the adapter or the pager then fails on a null list, the warning is already written. A log call in onPageSelected alone would not help, because that callback is exactly what does not run in the suspicious cases. Showing the button for a single page is a behaviour change and deserves its own decision, so here I only make the situation recognisable.

A null list and a short list get separate warnings, because they point to different causes: either no list was delivered at all, or too few pages were. The normal case is logged at debug level, and so is the moment the last page is selected, so that a healthy run does not raise warnings. The !! in onPageSelected stays as it is; if it ever throws, the earlier warning about the null list explains why.

With a list of one page, the present code logs nothing, and the new code warns that there is 1 page and that no page change will show the button. With four pages, it logs a count of 4, and selecting position 3 logs that the button is being shown. A test should pin down the warnings for null, zero and one page, the absence of a warning for two pages, and unchanged button visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +25,10 @@
 class OnBoardingActivity : AppCompatActivity(), OnBoardingContract.View, View.OnClickListener {
     private var onBoardingPresenter: OnBoardingContract.Presenter? = null
     private var onBoardingAdapter: OnBoardingAdapter? = null
+
+    companion object {
+        private const val TAG = "OnBoardingActivity"
+    }
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -60,6 +65,18 @@
     }
 
     override fun onSuccessSetImage(onBoardingDaoList: List<OnBoardingDao>?) {
+        // Logged before the adapter is built, so the entry exists even if the pager then fails.
+        // With fewer than two pages the selected page cannot change, so onPageSelected never
+        // gets to show the continue button.
+        when {
+            onBoardingDaoList == null ->
+                Log.w(TAG, "Onboarding page list is null")
+            onBoardingDaoList.size < 2 ->
+                Log.w(TAG, "Onboarding page count is ${onBoardingDaoList.size}, no page change will show the continue button")
+            else ->
+                Log.d(TAG, "Onboarding page count is ${onBoardingDaoList.size}")
+        }
+
         onBoardingAdapter = createAdapter(onBoardingDaoList, this)
 
         vpOnBoarding.adapter = onBoardingAdapter
@@ -76,6 +93,7 @@
             // was built from, and !! requires it to be non-null.
             override fun onPageSelected(position: Int) {
                 if (position == onBoardingDaoList!!.size - 1) {
+                    Log.d(TAG, "Last onboarding page selected at position $position, showing the continue button")
                     btnOnBoardingContinueRoov.visibility = View.VISIBLE
                 } else {
                     btnOnBoardingContinueRoov.visibility = View.GONE
